Saving policies does not show up in what the client reads while its policy cache is locked. A successful setPolicy stores the rows on the server, but the local copy keeps the old values. Any getPolicyValue call made while the cache is locked then returns the value from before the save. Dialogs that save policies and then check password lengths or the auto-lock time can act on outdated settings until the cache is unlocked. After the server accepts a save, the client's own copy should hold the saved values straight away. A bad row in the save must not make the save report failure.

Today setPolicy only forwards the rows to PolicyRpc.setPolicy. It returns true when that call succeeds and false on an AppError or any other exception. It never touches the IPolicy objects held by PolicyFactory, and those objects are what getPolicyValue reads. The two read paths differ here. When the cache is unlocked, getPolicyValue refetches every policy before each read, so the saved value appears anyway. When lockCache has been called, nothing refreshes the local copy, and the values from before the save stay in place until someone unlocks.

Take a locked cache where the local MaxPwdLength is 16, and a setPolicy call with the single row ["MaxPwdLength", "32"]. Under the present lines the server stores 32 and setPolicy returns true, but getPolicyValue("MaxPwdLength") still returns 16. Under the new lines the same call returns true, and the read returns 32 without a round trip. With the cache unlocked both versions return 32, because the read refetches from the server first.

The fix is to copy the accepted rows into the local policies once PolicyRpc.setPolicy has returned normally. This uses the same name-at-0, value-at-1 layout that updatePolicy already reads through POLICY_NAME and POLICY_VALUE. The rows passed to setPolicy very probably share that layout, since the server takes them as the counterpart of what getPolicy returns. I will say so in the comment on those constants so that the assumption is written down.

The obvious shortcut would be to reuse updatePolicy. I don't want that, because it fits this path badly. It converts with Integer.valueOf and lets a bad value throw, which stops the loop partway through. In setPolicy that exception would land in the catch for Exception and turn an accepted save into a false return, even though the server already holds the data. Calling updateAllPolicys after the save is also a poor fit. It costs a second full fetch, and its failure handling goes through handleException, so a transient read error would surface to the user right after a successful write.

So I will write a small private helper that walks the written rows on its own terms. It looks up each name in PolicyFactory and logs names that have no registered policy, just as updatePolicy does. It parses each value inside its own try, so one malformed row is logged and skipped while the rows after it are still applied. I catch RuntimeException rather than only NumberFormatException, so that a null value, which would fail in toString, is handled the same way. I will not touch updatePolicy itself; its behaviour on the fetch path is described in its own comment and is not part of this request.

The helper runs after the try block, not inside it. Then nothing it does can reach the AppError or Exception handlers, and a rejected save returns false with the cache untouched, exactly as before. Order matters here. If the local values changed before the RPC and the RPC then failed, the client would show settings the server never accepted. The return value changes in no case: true when the server accepted the rows, false otherwise.

Beyond setPolicy itself, two comments need updating. The file header says setPolicy "writes through to the server" and must now also say that the local copy follows after acceptance. The cacheLock comment should note that, besides setPolicyValue, a successful setPolicy also changes what locked reads return. Nothing among the existing callers calls setPolicy, and getPolicyValues still reads the server without touching the cache, so getPolicyValue, getPolicyValues and saveGlobalAutoLockTimeToLocal behave as before.

A test should lock the cache, set a known local value, and run a setPolicy whose RPC succeeds; a later getPolicyValue should then return the written value. A second case should make the RPC throw an AppError and check that setPolicy returns false and the local value is unchanged. A third should pass a row with a non-numeric value followed by a valid row. setPolicy must return true, the valid row must be applied, and the bad row must only be logged. A row whose name is unknown to PolicyFactory should likewise be logged and skipped.

@@ -1,8 +1,9 @@
 /*
  * Serves integer policy values from a local cache held in PolicyFactory's IPolicy objects.
  * getPolicyValue refreshes that cache from PolicyRpc.getPolicy on each call unless lockCache has
- * been called. setPolicy writes through to the server, getPolicyValues reads the server without
- * touching the cache, and setPolicyValue changes only the local copy. Server errors are logged and
+ * been called. setPolicy writes through to the server and, once the server accepts the rows, copies
+ * them into the local cache; getPolicyValues reads the server without touching the cache, and
+ * setPolicyValue changes only the local copy. Server errors are logged and
  * passed to GuiUtilForBase instead of being thrown to callers.
  */
 package com.beldatra.sm.client.base.policy.service;
@@ -30,7 +31,8 @@
 {
     private static IviewLogger log = SMTraceProxy.getLogger(PolicyService.class);
     /**
-     * Indexes into the arrays PolicyRpc.getPolicy returns: name at 0, value at 1.
+     * Indexes into policy rows, both the arrays PolicyRpc.getPolicy returns and the arrays passed
+     * to setPolicy: name at 0, value at 1.
      */
     public final static int POLICY_NAME = 0;
     public final static int POLICY_VALUE = 1;
@@ -45,7 +47,8 @@
     /**
      * While true, getPolicyValue reads cached values without an RPC; a value set through
      * setPolicyValue survives only while the cache is locked, since the next unlocked read
-     * overwrites it with the server's value.
+     * overwrites it with the server's value. A successful setPolicy also updates the cache, so
+     * locked reads return the values just saved.
      */
     private boolean cacheLock;
 
@@ -95,12 +98,36 @@
         }
     }
     
+    /**
+     * Copies rows the server has accepted into the local cache. A row with an unknown name or a
+     * value that is not an integer is logged and skipped; the remaining rows are still applied.
+     */
+    private void applyWrittenPolicys(List<Object[]> policys)
+    {
+        for (Object[] policy : policys)
+        {
+            IPolicy p = PolicyFactory.getInstance().getPolicy(policy[POLICY_NAME].toString());
+            if (null == p)
+            {
+                log.error("No find the policy." + Arrays.toString(policy));
+                continue;
+            }
+            try
+            {
+                p.setPolicyValue(Integer.valueOf(policy[POLICY_VALUE].toString()));
+            }
+            catch (RuntimeException e)
+            {
+                log.error("Invalid policy value." + Arrays.toString(policy), e);
+            }
+        }
+    }
+    
     public boolean setPolicy(List<Object[]> policys)
     {
         try
         {
             PolicyRpc.getInstance().setPolicy(policys);
-            return true;
         }
         catch (AppError err)
         {
@@ -116,6 +143,10 @@
             handleException(e);
             return false;
         }
+        // The server has accepted the rows, so the local copy follows them; a locked cache
+        // would otherwise keep serving the values from before the write.
+        applyWrittenPolicys(policys);
+        return true;
     }
     
     private void handleException(Exception e)
